DecimalKeyListener checks its digit limits against the field's old text. Pasting 1.23456 into an empty field that allows three decimals goes through whole, while typing over selected decimals in a full field is refused. One digit more than maxDigits also gets in.

Both limits should hold exactly for the resulting text, with sign and separator uncounted. A separator that would leave too many decimals behind it is refused. Pasted text should fare as if typed left to right: what fits stays, the first separator wins, and -.5 keeps its separator. Otherwise quantities silently exceed their precision.

The filter has one job, which is to decide whether the text after an insertion is still an acceptable number. The present checks mostly look at something else. They take oldLength and length, both the length of dest before the change, and compare those with maxDigits and maxIntegerDigits. That works tolerably when one character is appended at the end, because the old length then predicts the new one. It stops working as soon as several characters arrive at once or a selection is replaced.

Take a paste of 1.23456 into an empty field with maxIntegerDigits at 3. The loop runs from the last character back. For the digits after the point no separator has been found yet, so only the oldLength test applies, and zero is not above the limit. At the point itself newDecimalSeparatorPosition becomes 1, but the decimals check requires dstart to be greater than that, and dstart is 0. Nothing is deleted, so all five decimals go in.

The opposite failure shows with 1.234 in the field, the three decimals selected and a 5 typed. The separator is at 1, dstart is 2, and oldLength minus the separator position is 4, which is above 3. The 5 is therefore rejected, although the result would be 1.5. The selected characters are about to disappear, yet they still count against the user.

The total limit is also off by one. Without a separator the test is oldLength > actualMaxDigits, so with maxDigits at 14 a field that already holds 14 digits still accepts a fifteenth. With a separator the test is length > maxDigits + 1 on raw characters. A minus sign then uses up a place, and a negative decimal can hold one digit fewer than a positive one. I want a single rule: maxDigits counts digits, and neither the sign nor the separator is a digit.

So I count what remains of dest, which is the text before dstart and the text from dend on, and add each inserted character as it is accepted. The selected range never enters the count. I need the total number of remaining digits, the digits to the right of the cursor, and, when the separator is already to the left of the cursor, the digits that follow it. A small countDigits helper over a range covers all three, and it takes the place of containsDigit, whose only use is in the condition that goes away.

The alternative closest to the present code is to keep the length comparisons and correct them, subtracting dend - dstart and adding end - start. I don't like it. It turns a paste into an all-or-nothing decision unless every character is weighed separately, and it still mixes signs and separators into a number that is meant to limit digits. Building the full candidate string and checking it with a pattern has the same all-or-nothing trouble, and it says nothing about which characters to drop.

The direction of the loop has to change with this. Walking backwards, the characters that use up the limit first are the last ones, so an overlong paste would lose its leading digits. For a number that is the worst end to lose. Walking forwards keeps the leading part, which is also what happens when the same characters are typed one after another. One visible consequence is that 1.2.3 pasted into an empty field now becomes 1.23, where the backward walk keeps the last separator and gives 12.3. I accept that, since typing is the natural reference.

Forward deletion needs care with offsets, because each removed character shifts the ones after it in sb. The characters from i on have not been touched yet, so they are always the last end - i characters of sb, and the position of the current one is sb.length() - (end - i). For 1.23456 with three decimals, the 5 is at index 5 with a length of 7, which gives 5. The 6 then has a length of 6 and one character left, which gives 5 again. The result is 1.234, and no running counter is needed.

The separator needs a rule of its own. Inserted into the middle of a whole number, it turns every digit to its right into a decimal. Today a point typed after the 1 in 123456 is accepted and yields 1.23456, whatever the limit says. A filter can only change the inserted text, not the text beside it, so the only way to keep the limit is to refuse the separator when digitsRight is above the allowed decimals. Placed after the 3 it still goes in and gives 123.456. The price is that a longer paste loses its separator in such a spot and its digits run together, but typing those characters gives the same, and a second separator is already dropped that way.

The present separator condition has another odd effect. It drops a separator that is not the first inserted character when no digit precedes it in the inserted text. Pasting -.5 into an empty field meets exactly that: the point is at index 1, only the minus stands before it, and the field ends up with -5. That is ten times the intended value. With the new rules the point is judged only by whether a separator exists and what stands to its right, so -.5 stays as it is.

I clamp maxIntegerDigits to zero before using it for decimals. At present a zero or negative value means that no digit can be typed behind an existing separator, while the separator itself is refused because of it only when restrictToValidDecimalNumber is true. Without the clamp, a value of -1 would make digitsRight > -1 true even with nothing to the right, and the separator would be refused everywhere. The clamp keeps the two apart.

The minus handling can stay as it stands: only the first inserted character at position 0 qualifies, and a minus to the right of the cursor still rejects the insertion. The early return of an empty string for a single rejected character stays too, as does returning null when nothing was dropped, so an unobjectionable insertion passes through unchanged. An empty source, which is what a deletion probably delivers, never enters the loop, so a field that already holds too much can still be shortened.

For callers, two fragments pass 3 and a dialog passes its decimalPlace together with true, and none of them has to change. What they will notice is the stricter total and the trimmed paste. Text set from code probably runs through the same filter once the listener is attached, so a stored quantity with more decimals than allowed would be cut when it is displayed. It still has to be checked whether any of those screens loads such values, because cutting is not rounding.

Tests should pin the resulting text and not only the returned value, by applying the filter to a real editable. The cases I want are 1.23456 pasted into an empty field, a 5 typed over the decimals of 1.234, the fifteenth digit with maxDigits at 14 both with and without a minus, a separator placed in 123456 after the 1 and after the 3, and the pastes -.5 and 1.2.3. A source with a non-zero start belongs there as well, since the offset into sb depends on end. The separator in these inputs should come from the same symbols the class uses, so that the tests do not depend on the machine's locale.

@@ -9,6 +9,11 @@
 
 /**
  * Restricts the input of a EditText box to digits, a leading minus sign and the locale's decimal separator.
+ * <p>
+ * The limits hold for the text as it is after the edit, whether characters are typed, pasted or put
+ * in place of a selection: at most maxDigits digits in all, and at most maxIntegerDigits of them
+ * after the separator. The minus sign and the separator are not counted. Inserted characters are
+ * taken from left to right, and those that do not fit are dropped.
  */
 public class DecimalKeyListener extends DigitsKeyListener {
 
@@ -47,16 +52,14 @@
             acceptedChars = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', decimalSeparator };
         }
     }
-    private boolean containsDigit(CharSequence s) {
 
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
-                return true;
-            }
-
+    private int countDigits(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(s.charAt(i)))
+                count++;
         }
-
-        return false;
+        return count;
     }
 
     @Override
@@ -65,7 +68,6 @@
         // The base filter first drops characters outside acceptedChars. When it returns a
         // replacement, start and end are rebased onto that text.
         CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-        int oldLength = dest.length(); //original length dest, includes values on left of cursor and right of cursor
         CharSequence newS;
         if (result != null) {
             newS = result;
@@ -74,8 +76,8 @@
         }
         else newS = source;
 
-        // Same as oldLength: dest before the edit, still including the range dstart..dend being
-        // replaced.
+        // Of dest only the text before dstart and from dend on remains; the range in between is
+        // being replaced and is left out of every check below.
         int length = dest.length();
         int newDecimalSeparatorPosition = -1;
         //check if there is a minus sign or a decimal point that already exists to the left of the cursor position
@@ -99,10 +101,19 @@
                 newDecimalSeparatorPosition = i;
         }
 
+        int maxFractionDigits = Math.max(maxIntegerDigits, 0);
+        int digitsRight = countDigits(dest, dend, length);
+        int totalDigits = countDigits(dest, 0, dstart) + digitsRight;
+        // True while inserted characters land to the right of the separator.
+        boolean inFraction = newDecimalSeparatorPosition >= 0 && newDecimalSeparatorPosition < dstart;
+        int fractionDigits = 0;
+        if (inFraction)
+            fractionDigits = countDigits(dest, newDecimalSeparatorPosition + 1, dstart) + digitsRight;
+
         SpannableStringBuilder sb = null;
-        // Walks backwards so deleting character i from sb does not shift the characters still to
-        // be checked.
-        for (int i = end - 1; i >= start; i--) {
+        // Walks forwards, as if the characters were typed one by one, so that the leading part of
+        // an overlong insert is the part that is kept.
+        for (int i = start; i < end; i++) {
             char c = newS.charAt(i);
             boolean deleteChar = false;
             //a '-' is only allowed as the very first character, and only once
@@ -119,41 +130,22 @@
                 //if trying to insert a second decimal point, don't allow
                 if (newDecimalSeparatorPosition >= 0) { //existing decimal point already detected
                     deleteChar = true;
+                } else if (digitsRight > maxFractionDigits) {
+                    //the digits to the right of the cursor would become too many decimals
+                    deleteChar = true;
                 } else {
                     newDecimalSeparatorPosition = i;
+                    inFraction = true;
+                    fractionDigits = digitsRight;
                 }
-            }
-            if (newDecimalSeparatorPosition >= 0) { //decimal point exists, therefore -- check the digits on either side of the separator
-                int totalIntegerDigits = newDecimalSeparatorPosition;
-                if (decimalPos >= 0)
-                    totalIntegerDigits += decimalPos; //if dash also exists, need to take that into consideration
-
-                if (dend <= newDecimalSeparatorPosition) { //if cursor is positioned to the left of the decimal point
-                    if ((totalIntegerDigits > maxDigits) || (c == decimalSeparator &&
-                            ((i != start) && !containsDigit(newS.subSequence(0, i)))))
-                        deleteChar = true;
+            } else if (Character.isDigit(c)) {
+                //a digit needs room in the total and, right of the separator, among the decimals
+                if (totalDigits >= maxDigits || (inFraction && fractionDigits >= maxFractionDigits)) {
+                    deleteChar = true;
+                } else {
+                    totalDigits++;
+                    if (inFraction) fractionDigits++;
                 }
-
-                //check if any deletions need to take place to get number of digits (right of '.') to conform
-                if ((dstart > newDecimalSeparatorPosition) && (oldLength - newDecimalSeparatorPosition > maxIntegerDigits) && //eg," 13.52" newDecimalSeparatorPosition = 2, oldS.length = 5, maxIntegerDigits = 2: therefore -- too many digits
-                        (newDecimalSeparatorPosition < dest.length()) && (dest.charAt(newDecimalSeparatorPosition) == decimalSeparator)) { //the latter comparison is required when dstart = oldS.length, (ie. cursor appended to end)
-                    deleteChar = true;
-                }
-
-                // E.g. with maxDigits 14, once dest holds more than 15 characters every inserted
-                // character is rejected.
-                if (length > maxDigits + 1) deleteChar = true; //total number of characters (including decimal separator) is above the accepted max
-            }
-            else { // number does not contain a decimal point
-                int actualMaxDigits = maxDigits;
-                // A '-' left of the cursor raises the limit by one; inserted text starting with
-                // the separator is exempt.
-                if (decimalPos > -1)
-                    actualMaxDigits++; //if it contains a '-' the total number should be max + 1
-                if (oldLength > actualMaxDigits && newS.charAt(0) != decimalSeparator) {
-                    deleteChar = true; //already at the maximum number of digits
-                }
-
             }
             if (deleteChar) {
                 // A single rejected character returns "" without building a copy.
@@ -162,7 +154,10 @@
                 // characters are dropped.
                 if (sb == null) sb = new SpannableStringBuilder(newS, start, end);
 
-                sb.delete(i - start, i + 1 - start); //delete the current character
+                // Earlier deletions shift the text, but the characters from i on are still the
+                // last ones in sb.
+                int pos = sb.length() - (end - i);
+                sb.delete(pos, pos + 1); //delete the current character
             }
         }
         if (sb != null) return sb;
